The check that blank nicknames are refused tries only a single space. It never submits a truly empty field, and it never shows that the user can correct the name afterwards. Cover several kinds of blank input, and show that the edit screen stays usable after a refusal.

emptyNicknameIsRefused sets the field to one space, submits it, and expects the toast 昵称不能为空 and an empty server.profileChanges. Despite its name, the test never submits an empty string. It also says nothing about the screen itself: an EditNickNameActivity that showed the toast and then closed would pass. There is a timing gap too, because profileChanges is read straight after performClick. If submitting is asynchronous, as it probably is, a request sent by mistake could arrive after that check.

I keep one edit screen and submit "", " " and three spaces to it in turn. Today only " " is tried; with the loop, each of the three values has to give the toast, leave isFinishing false and leave profileChanges empty. A repeated toast check has a trap: the toast from the first round would satisfy lastToast() in the second, even if the second submit showed nothing. Calling ShadowToast.reset() at the start of each round removes that stale evidence. A separate test per value would also avoid the trap, but it would repeat the sign-in and setup, and it would not show that the same screen survives several refusals.

After the loop I enter 新名字 on the same screen, submit it and wait for isFinishing. The list of newContent values must then equal exactly listOf("新名字"). Comparing the whole list, and not just looking for the name in it, also narrows the timing gap: a blank submission that reached the stub before the valid one finished would appear as an extra entry.

Two assumptions about the edit screen still have to be checked. It should finish on a successful submit even though the test builds it directly, and the submit button should not ignore clicks that follow each other quickly. If it does ignore them, the toast check fails in the second round, which at least points to the right place. No production behaviour changes.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.permissions.PermissionConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,10 +81,20 @@
         val a = Robolectric.buildActivity(PersonInfoSetActivity::class.java).setup().get()
         waitFor { a.binding.tvNickName.text.toString() == "影迷" }
         val edit = Robolectric.buildActivity(EditNickNameActivity::class.java).setup().get()
-        // A single space is refused like an empty name, and no change reaches the stub.
-        edit.binding.etNickName.setText(" ")
+        // Spaces are refused like an empty name, and the screen stays open. Earlier toasts are
+        // dropped first, so each round has to show its own.
+        for (blank in listOf("", " ", "   ")) {
+            ShadowToast.reset()
+            edit.binding.etNickName.setText(blank)
+            edit.binding.mbSubmit.performClick()
+            assertEquals("昵称不能为空", lastToast())
+            assertFalse(edit.isFinishing)
+            assertTrue(server.profileChanges.isEmpty())
+        }
+        // The same screen then accepts a real name, the only change to reach the stub.
+        edit.binding.etNickName.setText("新名字")
         edit.binding.mbSubmit.performClick()
-        assertEquals("昵称不能为空", lastToast())
-        assertTrue(server.profileChanges.isEmpty())
+        waitFor { edit.isFinishing }
+        assertEquals(listOf("新名字"), server.profileChanges.map { it["newContent"] })
     }
 }
